Several of the shared texts in ResourceStrings are only halves of messages. The buffer template has three numeric slots, the subscriber path has one slot, and three prefixes expect the caller to append a value. The rejected-task prefix even ends on an open quote that the caller must remember to close. Every call site has to repeat the same assembly, and a slip produces a malformed message or path. The class should offer a small way to get each finished message or path from its parts, while the existing fields keep their names and values.

Today the class is a flat bag of public static String fields, and its header comment says it has no behaviour. Several of those fields are not usable on their own. bufferIndexFormat carries three %d slots for the buffer length, index and size. subscriberAttributesPath carries one %s slot for a subscriber identifier. curStateLabel ends with '=' so a state can be appended, and nullKeyEntryError also ends with '=' and waits for the entry's value. taskRejectedPrefix is the worst case: its own comment warns that it ends with an open quote, so the caller must append the dispatcher's text and then close the quote.

That means the knowledge of how to finish each message lives at every call site instead of next to the text. A caller that forgets the closing quote produces "...the dispatcher 'main" with an unbalanced quote. A caller that passes the buffer arguments in the wrong order gets a misleading message, because only the comment on bufferIndexFormat and the labels in its text fix the order. A small set of static helpers beside these fields, one per incomplete text, closes that gap and puts the assembly rule where the text is defined.

I consider turning the fields into methods or making them final, but that is ruled out. The fields are public, non-final and may be reassigned, other code reads them by name, and lines elsewhere in the program such as the ones using itName and multiplyPlaceholder must keep compiling and get the same strings. So every field keeps its name and value, and the helpers are purely additive. Each helper reads the field at call time rather than capturing a copy, so if some code reassigns, say, curStateLabel, curStateLine follows the new value. I state that in the header comment, which must change anyway because "the class has no behaviour" stops being true.

For the two real format templates I use String.format with Locale.ROOT. Plain String.format uses the default locale, and %d there can render digits in a non-ASCII numbering system, which is surprising for a diagnostic like the buffer message and wrong for a path. That needs java.util.Locale, so an import joins the package line. For the subscriber path Locale.ROOT does not matter for %s, but using the same call for both templates keeps them uniform.

For the three prefixes I use plain concatenation, because that is exactly what the comments describe the caller doing: append the state, append the value, or append the dispatcher's text and a closing single quote. The parameters are Object for the appended values, since a state, an entry value and a dispatcher are not necessarily strings, and concatenation calls String.valueOf on them. formatSubscriberAttributesPath takes a String, matching the comment that calls the slot a subscriber identifier.

On naming: I avoid a method called subscriberAttributesPath even though Java would allow a method and a field to share a name, because that would be confusing next to the field. The format-based helpers are called formatBufferIndex and formatSubscriberAttributesPath, and the append-based ones are curStateLine, taskRejectedMessage and nullKeyEntryMessage. Each sits directly under the field it completes, so the pairing is obvious when reading the class.

Edge cases follow from the chosen calls. A null state, value or dispatcher becomes the text "null" through concatenation, which matches what manual concatenation at a call site would give today, so curStateLine(null) returns "  mCurState=null" and nullKeyEntryMessage(null) returns "null key in entry: null=null". A null subscriber identifier gives "/subscribers/null/attributes" through %s, again what a call site using String.format gets now. If someone reassigns bufferIndexFormat to a template with fewer slots, extra arguments are ignored by String.format; with more slots it throws, which is the same risk any caller has today. I do not add guards for that, since it is not what the task asks.

Two comments need mending beyond the header. The comment on taskRejectedPrefix tells the caller to append the text and close the quote; it now also points at taskRejectedMessage as the way to do both. The comment on nullKeyEntryError likewise mentions nullKeyEntryMessage. The comments on bufferIndexFormat and subscriberAttributesPath stay true as they are, and curStateLabel's comment about appending the state as an indented label remains accurate.

Concrete examples: today a caller writes String.format(bufferIndexFormat, 16, 20, 16) and gets "buffer length=16, index=20, size=16" in an ASCII locale; formatBufferIndex(16, 20, 16) returns the same text in every locale. For a dispatcher whose text is "main", a caller today must build taskRejectedPrefix + "main" + "'" by hand; taskRejectedMessage("main") returns "The task was rejected, the handler underlying the dispatcher 'main'" with the quote balanced. formatSubscriberAttributesPath("abc") returns "/subscribers/abc/attributes".

A test should pin down each helper's exact output for a simple input, including the closing quote from taskRejectedMessage and the argument order of formatBufferIndex. It should check that reassigning a field, for example setting curStateLabel to another label, is reflected by the matching helper and then restore the field afterwards. It should also run formatBufferIndex under a default locale with non-ASCII digits and expect ASCII digits, and confirm that null arguments produce the "null" text described above.

@@ -1,9 +1,12 @@
 /*
  * Holds another set of shared constant texts, format templates, keys, class and property names as
- * public static String fields. The class has no behaviour. All fields are non-final and can be
- * reassigned by any code.
+ * public static String fields. Besides the fields, the class offers a few static helpers that fill
+ * the templates and complete the partial messages below. All fields are non-final and can be
+ * reassigned by any code; the helpers read the current field values each time they are called.
  */
 package app.resources;
+
+import java.util.Locale;
 
 public class ResourceStrings {
     public static String unterminatedEscapeError = "Unterminated escape sequence";
@@ -17,19 +20,44 @@
      * The leading spaces and trailing '=' let the current state be appended as an indented label.
      */
     public static String curStateLabel = "  mCurState=";
+
+    /**
+     * Returns curStateLabel followed by the given state.
+     */
+    public static String curStateLine(Object state) {
+        return curStateLabel + state;
+    }
+
     public static String tooBigForMemoryMessage = " is too big to fit in memory.";
     /**
      * Its %d slots take the buffer length, index and size in that order.
      */
     public static String bufferIndexFormat = "buffer length=%d, index=%d, size=%d";
+
+    /**
+     * Fills bufferIndexFormat with the buffer length, index and size, using Locale.ROOT so the
+     * numbers are always written with ASCII digits.
+     */
+    public static String formatBufferIndex(int length, int index, int size) {
+        return String.format(Locale.ROOT, bufferIndexFormat, length, index, size);
+    }
+
     public static String googlePackage = "com.google";
     public static String splicePlaybackLabel = ", programSplicePlaybackPositionUs= ";
     public static String invalidRequestMessage = "The request is invalid. This can occur if input parameters are missing or malformed.";
     /**
      * Ends with an open quote, so the caller must append the dispatcher's text and close the
-     * quote.
+     * quote, or let taskRejectedMessage do both.
      */
     public static String taskRejectedPrefix = "The task was rejected, the handler underlying the dispatcher '";
+
+    /**
+     * Returns taskRejectedPrefix followed by the dispatcher's text and the closing quote.
+     */
+    public static String taskRejectedMessage(Object dispatcher) {
+        return taskRejectedPrefix + dispatcher + "'";
+    }
+
     public static String emptyString = "";
     public static String rsassaPkcs1Name = "RSASSA-PKCS1-v1_5";
     /**
@@ -62,6 +90,15 @@
      * The single %s takes the subscriber identifier that is placed into the path.
      */
     public static String subscriberAttributesPath = "/subscribers/%s/attributes";
+
+    /**
+     * Fills subscriberAttributesPath with the given subscriber identifier, placed into the path as
+     * it is.
+     */
+    public static String formatSubscriberAttributesPath(String subscriberId) {
+        return String.format(Locale.ROOT, subscriberAttributesPath, subscriberId);
+    }
+
     public static String threwSeparator = " threw ";
     public static String openBracket = "[";
     public static String fallbackOfferingIdKey = "fallback_offering_id";
@@ -69,9 +106,17 @@
     public static String rawDecoderName = "OMX.google.raw.decoder";
     public static String oSuffix = "_o";
     /**
-     * The caller appends the entry's value after the '='.
+     * The caller appends the entry's value after the '=', or uses nullKeyEntryMessage.
      */
     public static String nullKeyEntryError = "null key in entry: null=";
+
+    /**
+     * Returns nullKeyEntryError followed by the entry's value.
+     */
+    public static String nullKeyEntryMessage(Object value) {
+        return nullKeyEntryError + value;
+    }
+
     public static String utf16LeCharset = "UTF-16LE";
     public static String viaSystemBackSuffix = " via system back";
     public static String itName = "it";
